The helper tests spell the same things out again and again. The contact tree reply is one long hand-escaped JSON string that is hard to read or change. Every selection check walks the tree id by id, and the checks still leave some people unchecked. The stacked-screen intents repeat the same extras. The cancel assertion folds three screens into one boolean, so a failure doesn't say which level stayed open. I want the fixtures and checks written once and reused. The reply the tree parses must stay exactly the same, and the selection and closing checks should cover every person and every screen by name.

The test class leans on `tree()` for two contact-tree tests and for the screen-stack test. Today `tree()` builds its reply as a single concatenated literal. Every department node repeats `{"id":...,"name":...,"isdepart":true,"departList":[...]}` and every person repeats `{"id":...,"name":...,"isdepart":false}`. Person 1 also carries `"hostStatus":true`. The nesting is only visible by counting brackets at the end of lines such as `]}]},`, and that is exactly where a future edit to the fixture would go wrong.

The same success envelope `{"c":0,"m":"ok","d":...}` is also typed out by hand. It appears in the tree reply and twice at the top of `replyDataOfAnyShapeReachesTheScreensAsJsonText`: once around the object with `clientUrl` and `n`, and once around the array holding `meeting`.

I want small string builders for these. One wraps a `d` value in the success envelope. One writes a person node, adding `"hostStatus":true` only when asked. One writes a department node from its id, name and children, joined with commas. These belong to this file's job of feeding reply-shaped text to `JsonUtil`. I am not introducing a new serializer that could disagree with the server shape. The builders emit the exact characters the literal contains today.

Walking through the tree with the new builders, `department("d1", "技术部", department("d11", "研发组", person("1", "甲", true), person("2", "乙")), person("3", "丙"))` yields `{"id":"d1","name":"技术部","isdepart":true,"departList":[{"id":"d11",...,"departList":[{"id":"1","name":"甲","isdepart":false,"hostStatus":true},{"id":"2","name":"乙","isdepart":false}]},{"id":"3","name":"丙","isdepart":false}]}`. That is character for character what the literal holds. With `d2` and person 4 appended and the envelope around it, the reply parsed by `JsonUtil.resultData` is unchanged. So `getD`, the `companyDepartment` list and the synthetic root behave as before.

I deliberately leave some replies as literals. The `listed` reply `{"c":0,"d":{"list":[...]}}` has no `m` key, and the refusal has code 12 with a null `d`. Routing either through the success envelope would change what those lines test. Only the two replies that really are `c` 0 with `m` "ok" use the envelope. `okReply("[" + meeting + "]")` gives the same text as the old `"{\"c\":0,\"m\":\"ok\",\"d\":[" + meeting + "]}"`.

The second duplication is the selection checks. `departmentTicksReachEveryoneBelowButDisabledPeople` asserts person 1 ticked and person 2 not. Its comment claims more: the tick reaches 1 and 3, and 4 stays unselected because `d2` is untouched. Neither claim is asserted directly. They are only implied through `getSelectContacts` giving "1,3,". `hostChangesListOnlyTheTouchedPeople` checks 1 ticked and 3 unticked after `setHostContactsSelect`, although its comment says exactly the people with `hostStatus` true are ticked. Persons 2 and 4 go unchecked there too.

A single helper fixes both tests. It takes the root and the ids expected to be ticked. It flattens the tree with `ContactsManager.contactsToSigleList(root, null)`, the same call the first test already makes, and asserts for each person that `isSelect()` equals membership in that set. The message names the person id.

Under the present lines, a regression that also ticked person 4 during the `d1` tick would slip past the direct `isSelect()` checks and be caught only through the `getSelectContacts` text. With the helper, `assertSelected(root, "1", "3")` fails with "person 4". In the host test, `assertSelected(root, "1")` pins all four people after host selection. I also add `assertSelected(root, "4")` after untick 1 and tick 4. That is the state `getHostSelectedList` reads, and it is otherwise only observed through the JSON it emits.

This sharpens checks and drops none. Everything the old `assertTrue`/`assertFalse` calls checked is still checked, now for every person. The remaining asserts, such as the name of person 2 and the null lookup of id 9, stay as they are.

Building the set with `HashSet` and `Arrays.asList` uses imports the file already has. The flattened list already includes the disabled person 2, as the existing comment in that test notes. So the walk covers everyone, and person 2 is correctly expected unticked.

The third duplication is in `pickerCancelClosesEveryLevelAtOnce`. Every level intent is `new Intent(app, X.class).putExtra("key", id)`, and both top levels start from `new Intent(app, X.class).putExtra("isMain", true)`. I want two instance helpers returning `Intent`: one for a department level keyed by id, and one for a main level. They take a `Class<?>`, which works for both `ContactsForMeetingActivity` and `ContactsManagerActivity`.

I keep the `open(...)` calls themselves unchanged rather than wrapping `open` in a generic helper. I would otherwise have to guess the type bound `open` declares in the base test case. Returning the `Intent` keeps the call sites compiling exactly as they do now. The meeting picker's top level still chains `.putExtra("actionFlag", 0)` onto the main-level intent, so its extras are unchanged.

The cancel assertion is `assertTrue(top.isFinishing() && mid.isFinishing() && deep.isFinishing())`. It has the same shape for the two-level manager stack, and a failure says nothing about which screen stayed open. I want a varargs helper over `android.app.Activity` that asserts `isFinishing()` on each screen with a "level i" message. That needs the `android.app.Activity` import. Both screen classes expose `isFinishing`, so they are activities and pass through the varargs. The same three, and then two, screens are still required to finish. Only the failure messages improve.

Last, the tab test calls `Color.parseColor("#2D8CF0")` inside the inner loop, nine times in total. I hoist it into a local before the loop so the marked color is read once and named. The comparison itself is untouched.

The check that matters most is that `tree()`'s reply text stays identical. I compared it node by node above, including the comma between the `d1` and `d2` departments and the closing `]}` of `companyDepartment` inside the envelope. `pickerCancelClosesEveryLevelAtOnce` stores the same tree under "contacts" and hands it to `ContactsManager.setContactsBean`, so identical text there means identical screen behavior too.

@@ -7,6 +7,7 @@
  */
 package com.vallaro.qymeeting;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Color;
 import android.view.View;
@@ -53,14 +54,13 @@
         // Department d1 holds group d11 with persons 1 and 2, plus person 3, and d2 holds person
         // 4. Only person 1 has hostStatus true, and a depth-first walk meets the people in order
         // 1, 2, 3, 4.
-        String reply = "{\"c\":0,\"m\":\"ok\",\"d\":{\"companyDepartment\":["
-                + "{\"id\":\"d1\",\"name\":\"技术部\",\"isdepart\":true,\"departList\":["
-                + "{\"id\":\"d11\",\"name\":\"研发组\",\"isdepart\":true,\"departList\":["
-                + "{\"id\":\"1\",\"name\":\"甲\",\"isdepart\":false,\"hostStatus\":true},"
-                + "{\"id\":\"2\",\"name\":\"乙\",\"isdepart\":false}]},"
-                + "{\"id\":\"3\",\"name\":\"丙\",\"isdepart\":false}]},"
-                + "{\"id\":\"d2\",\"name\":\"市场部\",\"isdepart\":true,\"departList\":["
-                + "{\"id\":\"4\",\"name\":\"丁\",\"isdepart\":false}]}]}}";
+        String reply = okReply("{\"companyDepartment\":["
+                + department("d1", "技术部",
+                        department("d11", "研发组", person("1", "甲", true), person("2", "乙")),
+                        person("3", "丙"))
+                + ","
+                + department("d2", "市场部", person("4", "丁"))
+                + "]}");
         ContactsBean root = new ContactsBean();
         // getD hands back the object as JSON text, and the list is read from its companyDepartment
         // key under a synthetic root department.
@@ -70,9 +70,55 @@
         return root;
     }
 
+    /** A successful reply carrying d as it stands, in the envelope every screen receives. */
+    private static String okReply(String d) {
+        return "{\"c\":0,\"m\":\"ok\",\"d\":" + d + "}";
+    }
+
+    /** A person node of the contact tree; hostStatus is written only when it is true. */
+    private static String person(String id, String name, boolean host) {
+        return "{\"id\":\"" + id + "\",\"name\":\"" + name + "\",\"isdepart\":false"
+                + (host ? ",\"hostStatus\":true" : "") + "}";
+    }
+
+    private static String person(String id, String name) {
+        return person(id, name, false);
+    }
+
+    /** A department node holding the given child nodes in order. */
+    private static String department(String id, String name, String... children) {
+        return "{\"id\":\"" + id + "\",\"name\":\"" + name + "\",\"isdepart\":true,\"departList\":["
+                + String.join(",", children) + "]}";
+    }
+
+    /** Checks every person in the tree: exactly the given ids are ticked, everyone else is not. */
+    private static void assertSelected(ContactsBean root, String... ids) {
+        Set<String> expected = new HashSet<>(Arrays.asList(ids));
+        for (ContactsBean person : ContactsManager.contactsToSigleList(root, null)) {
+            assertEquals("person " + person.getId(), expected.contains(person.getId()), person.isSelect());
+        }
+    }
+
+    /** Checks that every stacked screen, from the top level down, is finishing. */
+    private static void assertAllFinishing(Activity... screens) {
+        for (int i = 0; i < screens.length; i++) {
+            assertTrue("level " + i + " still open", screens[i].isFinishing());
+        }
+    }
+
+    /** The intent opening the top level of a contact screen. */
+    private Intent mainLevel(Class<?> screen) {
+        return new Intent(app, screen).putExtra("isMain", true);
+    }
+
+    /** The intent opening a deeper level of a contact screen, keyed by department id. */
+    private Intent level(Class<?> screen, String key) {
+        return new Intent(app, screen).putExtra("key", key);
+    }
+
     @Test
     public void replyDataOfAnyShapeReachesTheScreensAsJsonText() {
-        BaseBean object = JsonUtil.resultData("{\"c\":0,\"m\":\"ok\",\"d\":{\"clientUrl\":\"http://h/a.apk\",\"n\":3}}", BaseBean.class);
+        BaseBean object = JsonUtil.resultData(okReply("{\"clientUrl\":\"http://h/a.apk\",\"n\":3}"), BaseBean.class);
         // readjsonString gives a number as its text ("3") and a missing key as an empty string.
         assertEquals("http://h/a.apk", JsonUtil.readjsonString("clientUrl", object.getD()));
         assertEquals("3", JsonUtil.readjsonString("n", object.getD()));
@@ -80,7 +126,7 @@
 
         String meeting = "{\"meetingId\":\"7\",\"startTime\":1700000000000,\"endTime\":1700003600000,"
                 + "\"hostPerson\":{\"personName\":\"张伟\"}}";
-        BaseBean array = JsonUtil.resultData("{\"c\":0,\"m\":\"ok\",\"d\":[" + meeting + "]}", BaseBean.class);
+        BaseBean array = JsonUtil.resultData(okReply("[" + meeting + "]"), BaseBean.class);
         List<MeetingStateBean> byDay = JsonUtil.getList(array.getD(), MeetingStateBean.class);
         assertEquals(1, byDay.size());
         // The epoch millisecond values must come back as Dates holding the same instants.
@@ -131,8 +177,7 @@
         // untouched, so 4 stays unselected.
         ContactsManager.SetContactsEnableStateById(false, root, "2");
         ContactsManager.SetContactsCheckState(true, ContactsManager.getContactsById("d1", root));
-        assertTrue(ContactsManager.getContactsById("1", root).isSelect());
-        assertFalse(ContactsManager.getContactsById("2", root).isSelect());
+        assertSelected(root, "1", "3");
         assertEquals("乙", ContactsManager.getContactsById("2", root).getName());
         assertNull(ContactsManager.getContactsById("9", root));
 
@@ -153,10 +198,10 @@
         // Host selection ticks exactly the people whose hostStatus is true, which is only person
         // 1.
         ContactsManager.setHostContactsSelect(root);
-        assertTrue(ContactsManager.getContactsById("1", root).isSelect());
-        assertFalse(ContactsManager.getContactsById("3", root).isSelect());
+        assertSelected(root, "1");
         ContactsManager.SetContactsCheckStateById(false, root, "1");
         ContactsManager.SetContactsCheckStateById(true, root, "4");
+        assertSelected(root, "4");
         JSONArray changes = new JSONArray();
         // Only people whose tick differs from their hostStatus are listed: 1 was unticked and gets
         // status "0", 4 was ticked and gets "1", and the unchanged 2 and 3 are left out.
@@ -191,25 +236,26 @@
         // The top level opens with isMain and actionFlag 0, and the deeper levels are keyed by
         // department ids d1 and d11; cancelling the deepest must finish all three.
         ContactsForMeetingActivity top = open(ContactsForMeetingActivity.class,
-                new Intent(app, ContactsForMeetingActivity.class).putExtra("isMain", true).putExtra("actionFlag", 0));
-        ContactsForMeetingActivity mid = open(ContactsForMeetingActivity.class, new Intent(app, ContactsForMeetingActivity.class).putExtra("key", "d1"));
-        ContactsForMeetingActivity deep = open(ContactsForMeetingActivity.class, new Intent(app, ContactsForMeetingActivity.class).putExtra("key", "d11"));
+                mainLevel(ContactsForMeetingActivity.class).putExtra("actionFlag", 0));
+        ContactsForMeetingActivity mid = open(ContactsForMeetingActivity.class, level(ContactsForMeetingActivity.class, "d1"));
+        ContactsForMeetingActivity deep = open(ContactsForMeetingActivity.class, level(ContactsForMeetingActivity.class, "d11"));
         click(deep, R.id.cancel_btn);
-        assertTrue(top.isFinishing() && mid.isFinishing() && deep.isFinishing());
+        assertAllFinishing(top, mid, deep);
 
         // This screen reads the tree from ContactsManager, unlike the meeting picker, which was
         // given it through the stored "contacts" value.
         ContactsManager.setContactsBean(root);
-        ContactsManagerActivity hosts = open(ContactsManagerActivity.class, new Intent(app, ContactsManagerActivity.class).putExtra("isMain", true));
-        ContactsManagerActivity level = open(ContactsManagerActivity.class, new Intent(app, ContactsManagerActivity.class).putExtra("key", "d2"));
+        ContactsManagerActivity hosts = open(ContactsManagerActivity.class, mainLevel(ContactsManagerActivity.class));
+        ContactsManagerActivity level = open(ContactsManagerActivity.class, level(ContactsManagerActivity.class, "d2"));
         click(level, R.id.cancel_btn);
-        assertTrue(hosts.isFinishing() && level.isFinishing());
+        assertAllFinishing(hosts, level);
     }
 
     @Test
     public void tabsHaveOwnTagsAndExactlyOneIsMarked() {
         FragmentTabHost tabs = follow(signIn("10001", "lina", "123456")).findViewById(android.R.id.tabhost);
         Set<String> tags = new HashSet<>();
+        int marked = Color.parseColor("#2D8CF0");
         // Each of the three tabs is chosen in turn, and for each choice only that tab's title may
         // carry the marked color. The set must end with three distinct tags.
         for (int i = 2; i >= 0; i--) {
@@ -217,7 +263,7 @@
             tags.add(tabs.getCurrentTabTag());
             for (int t = 0; t < 3; t++) {
                 TextView title = tabs.getTabWidget().getChildTabViewAt(t).findViewById(R.id.tab_title);
-                assertEquals("tab " + t + " with " + i + " chosen", t == i, title.getCurrentTextColor() == Color.parseColor("#2D8CF0"));
+                assertEquals("tab " + t + " with " + i + " chosen", t == i, title.getCurrentTextColor() == marked);
             }
         }
         assertEquals(3, tags.size());
